The embedded subset font is far larger than it needs to be for large fonts. Only the used glyph outlines are kept, but the font file still keeps a loca entry for every glyph in the original font, the full horizontal metrics table and the complete original cmap. With a CJK font of tens of thousands of glyphs, a PDF with two characters of text carries well over a hundred kilobytes of this per font. The embedded font should end at the highest glyph actually used, and its cmap should map only the characters that were added. Glyph ids, widths and text extraction must stay as they are.

The subset keeps the original glyph ids so that CID equals glyph id and the descendant font can say /CIDToGIDMap /Identity. To honour that, the font file builder walks every glyph index from 0 up to mFont.getNumGlyphs(), writes a long loca offset for each, and appends outline data only for glyphs in the used set. Every other table in TABLES except head and post is copied unchanged from mFont.getTable. So the glyph outlines really are subset, but loca is always (numGlyphs + 1) * 4 bytes, hmtx is the original size, and cmap is the full original table.

For a Latin font of a few hundred glyphs this hardly matters. For a large Unicode or CJK font it dominates. Take a font with 20000 glyphs where every glyph has its own advance, so numberOfHMetrics is 20000, and text "AB" that maps to glyphs 36 and 37. Today loca is 20001 * 4 = 80004 bytes, hmtx is 20000 * 4 = 80000 bytes, and the cmap of such a font is often tens of kilobytes. Almost all of it describes glyphs whose outlines are empty. Deflate shrinks the zero runs but not the metrics or the cmap.

Keeping glyph ids stable rules out renumbering glyphs. Renumbering would also force a CIDToGIDMap stream and a remapped /W array, and would touch composite glyph component references inside the copied outline data. What glyph id stability does allow is cutting the font off after the last glyph that is kept. Glyph ids above that are never referenced: the content stream only carries ids from addString, /W only lists keys of mGlyphs, and composite components are already in the used set. So numGlyphs for the embedded font can be the highest id in used plus one, and nothing that refers to a glyph changes.

That count has to be reflected in every table that depends on it, or the font file is inconsistent. loca gets subsetGlyphs + 1 entries. maxp carries numGlyphs as a USHORT at offset 4, so I clone it and write the new count there when the table has at least 6 bytes. hmtx consists of numberOfHMetrics long entries of 4 bytes followed by one 2-byte left side bearing per remaining glyph. numberOfHMetrics lives in hhea at offset 34. If the original count is at least subsetGlyphs, the new count is subsetGlyphs and hmtx is subsetGlyphs * 4 bytes. Otherwise the count stays and hmtx is count * 4 + (subsetGlyphs - count) * 2 bytes. Both cases reduce to taking the minimum of the two and using the same length formula, which is why I read hhea once before the table loop rather than inside it.

The prefix of hmtx that is kept holds exactly the same bytes as before for glyphs 0 to subsetGlyphs - 1. Every kept glyph keeps its advance and side bearing, and the last long entry's advance still applies to the glyphs after it. The /W and /DW values come from mFont.getAdvanceWidth through advance(), not from the embedded file, so the PDF widths do not move either.

cmap cannot simply be copied once the glyph count shrinks: the original table maps characters to glyph ids well beyond the new end, which makes the font invalid for any consumer that checks. Dropping cmap entirely is tempting, since with Identity encoding a viewer never uses it, but some printer drivers and font checkers reject a TrueType font without one. The better choice is a small cmap of our own that maps exactly the characters that were added.

The right source for that cmap is mGlyphs, not mChars. mChars also holds characters the font lacks, mapped to the '?' glyph. Putting those into a cmap would claim the font draws them, when it only draws a substitute. addChar records a value in mGlyphs only when the font itself returned a non-zero glyph for that character; the fallback path returns before that. So every non-null value in mGlyphs is a real mapping from the font. It holds only the first character seen for each glyph, which is enough for an embedded subset and matches what the ToUnicode CMap already writes.

The new table has one encoding record, platform 3 and encoding 1, pointing at a format 4 subtable at offset 12. Characters are sorted through a TreeMap keyed by code. Consecutive codes whose glyph id minus code is the same constant share one segment, using idDelta with idRangeOffset 0, so no glyphIdArray is needed. Format 4 requires a closing segment at 0xFFFF with idDelta 1. A character 0xFFFF added by the text is skipped so it cannot collide with that segment. searchRange, entrySelector and rangeShift are computed from segCount the same way the table directory header already derives them from the table count, only with a factor of 2 instead of 16. The subtable length is 16 + 8 * segCount: 14 header bytes, the reserved pad, and four arrays of segCount USHORTs. The idRangeOffset array stays zero from array allocation.

For "AB" mapping to 36 and 37, mGlyphs is {0: null, 36: 'A', 37: 'B'}. The character map is {0x41: 36, 0x42: 37}. Both deltas are 36 - 65 = -29, so they merge into one segment 0x41 to 0x42 with idDelta stored as 0xFFE3. With the closing segment, segCount is 2, entrySelector 1, searchRange 4, rangeShift 0, subtable length 32, and the whole cmap is 44 bytes. subsetGlyphs is 38, so loca is 156 bytes, hmtx 152 bytes, maxp reports 38 and hhea reports 38 long metrics.

Edge cases. mGlyphs always contains glyph 0, so used is never empty when the font has glyphs. If mFont reports zero glyphs, used stays empty and subsetGlyphs stays at numGlyphs, which is zero, the same as today. A malformed hhea shorter than 36 bytes leaves numHMetrics equal to subsetGlyphs and is itself left alone. An hmtx that is already shorter than the computed length is kept as it is rather than padded. A font without a cmap gains one, which only makes the file more complete. Components of composite glyphs can lie above every glyph in mGlyphs, which is why the cut is taken from used and not from mGlyphs.

The head checksum adjustment, the long loca format, the post version 3 reduction and the table directory layout are left exactly as they are. TABLES keeps its sorted order, which the directory relies on. The five PDF objects, their numbers and their dictionaries are unchanged, so the generator and the form-filling code that call the write methods see the same objects, only with a smaller FontFile2 stream and a smaller /Length1.

The class comment and the comment on TABLES currently say that only glyf and loca are rebuilt and that the font file simply holds the same glyph positions. I'll adjust both, and the comment on the font file builder, so they describe the cut-off glyph count and the rebuilt cmap.

A test should build a subset for a font with many glyphs, add a few characters, and parse the FontFile2 data. It should check that maxp numGlyphs equals the highest kept glyph plus one, that hhea numberOfHMetrics and the hmtx length agree with it, and that loca has numGlyphs + 1 entries. It should also check that the format 4 cmap maps each added character to the glyph addString returned and maps a character the font lacks to nothing. A composite glyph whose component has a higher id than any directly used glyph should pin down that the component is still inside the cut.

@@ -21,7 +21,9 @@
  *<BR>
  * The glyph ids of the original font are kept (CID = glyph id,
  * /CIDToGIDMap /Identity): the subset font file holds the same glyph
- * table positions with the unused glyphs left empty.
+ * table positions with the unused glyphs left empty. The glyph tables
+ * end at the highest glyph id in use, and the cmap table only maps the
+ * characters that were added.
  *<BR>
  * The subset writes five objects, numbered from the font object number it
  * is given: Type0 font (fontObjNo), CIDFont (+1), FontDescriptor (+2),
@@ -36,7 +38,11 @@
 
   private static final byte[] EOL = { '\r', '\n' };
 
-  /** Tables copied into the subset font file (glyf and loca are rebuilt). */
+  /**
+   * Tables written into the subset font file. glyf, loca and cmap are
+   * rebuilt; hmtx is cut after the last glyph kept, and head, hhea, maxp
+   * and post are adjusted to match.
+   */
   private static final String[] TABLES = {
     "OS/2", "cmap", "cvt ", "fpgm", "glyf", "head", "hhea", "hmtx",
     "loca", "maxp", "name", "post", "prep"
@@ -281,6 +287,8 @@
    * Build the font file: the original tables, with glyf and loca holding
    * only the used glyphs (and the components of used composite glyphs),
    * loca in the long format, post reduced to version 3 (no glyph names).
+   * The glyph count is cut to the highest glyph id kept plus one (maxp,
+   * hhea and hmtx follow), and cmap maps only the characters added.
    */
   private byte[] buildFontFile() throws IOException
   {
@@ -289,10 +297,22 @@
     for (Iterator it = mGlyphs.keySet().iterator(); it.hasNext(); )
       addGlyph(used, ((Integer)it.next()).intValue(), numGlyphs);
 
+    // glyph ids above the last one used are dropped from the font
+    int subsetGlyphs = numGlyphs;
+    if (!used.isEmpty())
+      subsetGlyphs = Math.min(numGlyphs, ((Integer)used.last()).intValue() + 1);
+
+    // horizontal metrics: the long entries kept and the length of hmtx
+    byte[] hhea = mFont.getTable("hhea");
+    int numHMetrics = subsetGlyphs;
+    if (hhea != null && hhea.length >= 36)
+      numHMetrics = Math.min(TrueTypeFont.readUSHORT(hhea, 34), subsetGlyphs);
+    int hmtxLength = numHMetrics * 4 + (subsetGlyphs - numHMetrics) * 2;
+
     // glyf and loca
     ByteArrayOutputStream glyf = new ByteArrayOutputStream();
-    byte[] loca = new byte[(numGlyphs + 1) * 4];
-    for (int g = 0; g < numGlyphs; g++)
+    byte[] loca = new byte[(subsetGlyphs + 1) * 4];
+    for (int g = 0; g < subsetGlyphs; g++)
     {
       TrueTypeFont.writeULONG(glyf.size(), loca, g * 4);
       if (used.contains(new Integer(g)))
@@ -306,7 +326,7 @@
         }
       }
     }
-    TrueTypeFont.writeULONG(glyf.size(), loca, numGlyphs * 4);
+    TrueTypeFont.writeULONG(glyf.size(), loca, subsetGlyphs * 4);
 
     // collect the tables
     String[] names = new String[TABLES.length];
@@ -321,12 +341,39 @@
         data = glyf.toByteArray();
       else if (tag.equals("loca"))
         data = loca;
+      else if (tag.equals("cmap"))
+        data = buildCmap(subsetGlyphs);
       else
         data = mFont.getTable(tag);
       if (data == null)
         continue;
 
-      if (tag.equals("head"))
+      if (tag.equals("hhea"))
+      {
+        if (data.length >= 36)
+        {
+          data = data.clone();
+          TrueTypeFont.writeUSHORT(numHMetrics, data, 34);  // numberOfHMetrics
+        }
+      }
+      else if (tag.equals("hmtx"))
+      {
+        if (data.length > hmtxLength)
+        {
+          byte[] hmtx = new byte[hmtxLength];
+          System.arraycopy(data, 0, hmtx, 0, hmtxLength);
+          data = hmtx;
+        }
+      }
+      else if (tag.equals("maxp"))
+      {
+        if (data.length >= 6)
+        {
+          data = data.clone();
+          TrueTypeFont.writeUSHORT(subsetGlyphs, data, 4);  // numGlyphs
+        }
+      }
+      else if (tag.equals("head"))
       {
         data = data.clone();
         TrueTypeFont.writeULONG(0, data, 8);      // checkSumAdjustment, set below
@@ -383,6 +430,85 @@
       TrueTypeFont.writeULONG(adjustment, font, headOffset + 8);
     }
     return font;
+  }
+
+  /**
+   * Build a cmap table with one format 4 subtable (platform 3, encoding 1)
+   * that maps the characters added to their glyphs. Consecutive characters
+   * with consecutive glyph ids share a segment.
+   */
+  private byte[] buildCmap(int subsetGlyphs)
+  {
+    // unicode char -> glyph id, only glyphs the font really has for the char
+    TreeMap chars = new TreeMap();
+    for (Iterator it = mGlyphs.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      int g = ((Integer)e.getKey()).intValue();
+      if (e.getValue() != null && g < subsetGlyphs)
+        chars.put(new Integer(((Character)e.getValue()).charValue()), e.getKey());
+    }
+
+    // segments: start, end and delta (glyph id - char)
+    int[] start = new int[chars.size() + 1];
+    int[] end = new int[chars.size() + 1];
+    int[] delta = new int[chars.size() + 1];
+    int segCount = 0;
+    for (Iterator it = chars.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      int c = ((Integer)e.getKey()).intValue();
+      int d = ((Integer)e.getValue()).intValue() - c;
+      if (c == 0xFFFF)
+        continue;
+      if (segCount > 0 && c == end[segCount - 1] + 1 && d == delta[segCount - 1])
+      {
+        end[segCount - 1] = c;
+        continue;
+      }
+      start[segCount] = c;
+      end[segCount] = c;
+      delta[segCount] = d;
+      segCount++;
+    }
+    // the closing segment required by format 4
+    start[segCount] = 0xFFFF;
+    end[segCount] = 0xFFFF;
+    delta[segCount] = 1;
+    segCount++;
+
+    int entrySelector = 0;
+    while ((1 << (entrySelector + 1)) <= segCount)
+      entrySelector++;
+    int searchRange = (1 << entrySelector) * 2;
+    int length = 16 + 8 * segCount;
+
+    byte[] cmap = new byte[12 + length];
+    TrueTypeFont.writeUSHORT(0, cmap, 0);            // version
+    TrueTypeFont.writeUSHORT(1, cmap, 2);            // numTables
+    TrueTypeFont.writeUSHORT(3, cmap, 4);            // platform: Microsoft
+    TrueTypeFont.writeUSHORT(1, cmap, 6);            // encoding: Unicode BMP
+    TrueTypeFont.writeULONG(12, cmap, 8);            // subtable offset
+
+    int p = 12;
+    TrueTypeFont.writeUSHORT(4, cmap, p);            // format
+    TrueTypeFont.writeUSHORT(length, cmap, p + 2);
+    TrueTypeFont.writeUSHORT(0, cmap, p + 4);        // language
+    TrueTypeFont.writeUSHORT(segCount * 2, cmap, p + 6);
+    TrueTypeFont.writeUSHORT(searchRange, cmap, p + 8);
+    TrueTypeFont.writeUSHORT(entrySelector, cmap, p + 10);
+    TrueTypeFont.writeUSHORT(segCount * 2 - searchRange, cmap, p + 12);
+    p += 14;
+    for (int i = 0; i < segCount; i++)
+      TrueTypeFont.writeUSHORT(end[i], cmap, p + i * 2);
+    p += segCount * 2 + 2;                           // reservedPad
+    for (int i = 0; i < segCount; i++)
+      TrueTypeFont.writeUSHORT(start[i], cmap, p + i * 2);
+    p += segCount * 2;
+    for (int i = 0; i < segCount; i++)
+      TrueTypeFont.writeUSHORT(delta[i] & 0xffff, cmap, p + i * 2);
+    // idRangeOffset: all zero, as the array was created
+    return cmap;
   }
 
   /**
